AudioCtrl offers only raw native entry points, so every caller has to rebuild the same small pieces of audio logic itself. Toggling the mic or speaker means reading the state and then sending the opposite command. Looping a sound and playing it once both go through an interval argument where 0 quietly means "once". Asking for play state with a boolean flag does not compile, because that request takes an int. I want a small Java-side layer in the class for these everyday operations. It should keep the meaning of 0 and the int/boolean mismatch out of callers' way, and every existing native call should behave exactly as it does today.

Today the class declares only static natives, apart from its private constructor and main. Each has an overload with a trailing bufLen and one without, split into command, request and response groups. The module that drives conferences calls AudQuiteLocalSpeakerCmd, AudIsLocalSpeakerQuite, AudMuteLocalMicCmd and AudIsLocalMicMute directly. Any "flip the mute" action therefore has to be assembled at the call site from a query plus a command. The sound commands have the same problem. LocalSoundPlayCmd and LocalSoundPlayOnceCmd take the same three parameters, and the trailing comment says a dwIntervalTime of 0 plays once while a non-zero value is the loop interval. A caller who wants a loop and passes 0 by mistake gets a single play and no error.

The third awkward spot is documented in the file itself. GetLocalSoundPlayStateReq takes bSelf as an int, while LocalSoundPlayCmd takes it as a boolean. The Javadoc tells callers to write flag ? 1 : 0 themselves. So GetLocalSoundPlayStateReq(3, true) does not compile now, and every caller repeats the same conversion.

I am adding plain Java static methods next to the natives rather than changing any native signature. The JNI symbol names and parameter types are fixed by the library, so they must stay exactly as they are. For play state I add an overload GetLocalSoundPlayStateReq(int, boolean) that forwards bSelf ? 1 : 0 to the existing two-argument native. Its second parameter type differs from the two-argument native and its arity from the three-argument one, so overload resolution stays unambiguous. Calls that pass an int keep reaching the native unchanged. With the overload, GetLocalSoundPlayStateReq(3, true) becomes GetLocalSoundPlayStateReq(3, 1). The Javadoc that says Java will not convert the flag becomes false, so I rewrite it to point at the new overload.

For playback I add PlayLocalSoundOnce(emSoundId, bSelf), which calls LocalSoundPlayOnceCmd with an interval of 0, the documented "play once" value. I also add PlayLocalSoundLoop(emSoundId, dwIntervalTime, bSelf), which calls LocalSoundPlayCmd. The loop helper rejects a non-positive interval, because 0 would quietly play once. A negative value has no meaning in that comment at all. So where LocalSoundPlayCmd(5, 0, false) plays once today, PlayLocalSoundLoop(5, 0, false) throws IllegalArgumentException with the message "dwIntervalTime must be > 0 for looping playback: 0". PlayLocalSoundLoop(5, 1000, false) forwards as LocalSoundPlayCmd(5, 1000, false). I considered routing the once case through LocalSoundPlayCmd with 0, but a dedicated native for one-shot play exists, so the helper uses it. The raw natives keep accepting any value, since other code may depend on that.

For mute I add ToggleLocalMicMute and ToggleLocalSpeakerQuite under a new heading after the response group. They return the int from AudMuteLocalMicCmd or AudQuiteLocalSpeakerCmd, called with the negation of AudIsLocalMicMute or AudIsLocalSpeakerQuite. If AudIsLocalMicMute() returns true, ToggleLocalMicMute() sends AudMuteLocalMicCmd(false). The response natives return the boolean directly, so this probably reflects the state held on the native side. The toggle is not atomic, though. Two threads toggling at once could both read the same state and send the same command. I state that in the Javadoc instead of adding locking, since the natives give no compare-and-set.

The class header comment says the class groups static natives and that every name is overloaded twice. After this change the second is no longer true, so I rewrite it. The new header describes the helper methods, notes that GetLocalSoundPlayStateReq now has a third form, and keeps the note on the private constructor.

Tests should pin down a few things without touching the native library. GetLocalSoundPlayStateReq(int, boolean) and the two-argument native must resolve to distinct methods. PlayLocalSoundLoop must throw for 0 and for -1 before any native call, with the exact message text. With a native stub, true must map to 1 and false to 0, and a toggle must issue the opposite of the reported state. The existing Conference calls use the boolean and no-argument natives, which stay untouched, so they compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Groups static native declarations under command, request and response headings. Every name is
- * overloaded twice, and the second form repeats the first's parameters and appends an int bufLen.
- * Most calls return an int, but the two response pairs return a boolean directly and so need no
- * buffer argument. The private constructor blocks instances, so the class is reached only through
- * its statics.
+ * Groups static native declarations under command, request and response headings. Each native
+ * name comes in two forms, one of them with an extra trailing int bufLen. Most calls return an
+ * int, but the two response pairs return a boolean directly and so need no buffer argument.
+ * Alongside the natives sit plain Java helpers: one-shot and looping sound playback, a boolean
+ * form of GetLocalSoundPlayStateReq (its third overload), and mic/speaker toggles. The private
+ * constructor blocks instances, so the class is reached only through its statics.
  */
 package com.dallalix.kdv.mt.mtapi;
 
@@ -25,6 +26,22 @@
 	 */
 	public static native int LocalSoundPlayOnceCmd(int	emSoundId,int dwIntervalTime,boolean	bSelf,int bufLen);//参数2:循环时间:单位ms; 0表示播放一次，非0为循环间隔
 	public static native int LocalSoundPlayOnceCmd(int	emSoundId,int dwIntervalTime,boolean	bSelf);//参数2:循环时间:单位ms; 0表示播放一次，非0为循环间隔
+	/**
+	 * Plays emSoundId a single time by passing the interval 0, which the native side reads as "play once".
+	 */
+	public static int PlayLocalSoundOnce(int emSoundId,boolean bSelf) {
+		return LocalSoundPlayOnceCmd(emSoundId, 0, bSelf);
+	}
+	/**
+	 * Plays emSoundId repeatedly every dwIntervalTime ms. An interval of 0 would silently play once,
+	 * so only positive intervals are accepted.
+	 */
+	public static int PlayLocalSoundLoop(int emSoundId,int dwIntervalTime,boolean bSelf) {
+		if (dwIntervalTime <= 0) {
+			throw new IllegalArgumentException("dwIntervalTime must be > 0 for looping playback: " + dwIntervalTime);
+		}
+		return LocalSoundPlayCmd(emSoundId, dwIntervalTime, bSelf);
+	}
 	/*=======================请求结构体==========================*/
 	public static native int GetAudLocalMicMuteReq(int bufLen);//void
 	public static native int GetAudLocalMicMuteReq();//void
@@ -39,16 +56,33 @@
 	public static native int DeviceWMicVersionReq(int emReqType,int bufLen);//audiomanageWMicVersionType
 	public static native int DeviceWMicVersionReq(int emReqType);//audiomanageWMicVersionType
 	/**
-	 * bSelf is an int here, unlike the boolean bSelf of LocalSoundPlayCmd, so a caller holding a
-	 * flag must pass flag ? 1 : 0, because Java will not convert it.
+	 * bSelf is an int here, unlike the boolean bSelf of LocalSoundPlayCmd; the boolean overload
+	 * below passes 1 for true and 0 for false.
 	 */
 	public static native int GetLocalSoundPlayStateReq(int emSoundId,int bSelf,int bufLen);
 	public static native int GetLocalSoundPlayStateReq(int emSoundId,int bSelf);
+	public static int GetLocalSoundPlayStateReq(int emSoundId,boolean bSelf) {
+		return GetLocalSoundPlayStateReq(emSoundId, bSelf ? 1 : 0);
+	}
 	/*=======================回应结构体==========================*/
 	public static native boolean AudIsLocalMicMute(int bufLen);//bool
 	public static native boolean AudIsLocalMicMute();//bool
 	public static native boolean AudIsLocalSpeakerQuite(int bufLen);//bool
 	public static native boolean AudIsLocalSpeakerQuite();//bool
+	/*=======================组合操作==========================*/
+	/**
+	 * Reads the current mic mute state and requests the opposite. Not atomic: concurrent toggles
+	 * may read the same state and send the same command.
+	 */
+	public static int ToggleLocalMicMute() {
+		return AudMuteLocalMicCmd(!AudIsLocalMicMute());
+	}
+	/**
+	 * Reads the current speaker quiet state and requests the opposite. Not atomic, like ToggleLocalMicMute.
+	 */
+	public static int ToggleLocalSpeakerQuite() {
+		return AudQuiteLocalSpeakerCmd(!AudIsLocalSpeakerQuite());
+	}
 
 
 	public static void main(String[] args) {
